The pager's shared image reference points at whichever page was built last, not the page on screen. The pager builds neighbouring pages ahead of time, so anything reading that reference gets the wrong picture. It should always hold the page the user is looking at.

Right now `instantiateItem` ends by storing the freshly built `ImageView` in `AppConstants.image`. The comment next to it admits the flaw. `instantiateItem` runs for pages the pager creates in advance, not only for the visible one, so the stored view is whichever page was created most recently.

Take three entries and the default offscreen limit of one. On first display the pager creates page 0 and page 1, so `AppConstants.image` ends up as page 1's view while page 0 is showing. After a swipe to page 1, the pager creates page 2, and the reference jumps to page 2's view while page 1 is showing. Whatever later reads `AppConstants.image`, probably to act on the visible picture, works on a page the user cannot see.

The pager already tells the adapter which page is current through `setPrimaryItem`, passing the object that `instantiateItem` returned. Here that object is the `ImageView` itself, as `isViewFromObject` confirms by comparing identity. So I will override `setPrimaryItem`, call super, and assign the cast view there. I will also drop the assignment and its comment from `instantiateItem`.

With that in place, the three-entry example gives page 0's view on first display and page 1's view after the swipe. `setPrimaryItem` may be called repeatedly for the same page, but it is only a plain assignment, so that is harmless. I leave `imageBack.back(imageView)` alone, because the fragment relies on receiving every page as it is built.

One more case needs care. If the current page is destroyed, for example after `setList` and `notifyDataSetChanged` shrink the data, the static field would keep a view that is no longer attached. In `destroyItem` I clear `AppConstants.image` when it is the view being removed. Any other page's removal leaves it untouched.

A test should pin down three things. With offscreen pages present, the field equals the view returned for the current position, not a neighbour. It follows the current item across swipes. It becomes null when that page's view is destroyed.

@@ -56,6 +56,20 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Do not keep a detached page as the shared image.
+		if (AppConstants.image == object) {
+			AppConstants.image = null;
+		}
+	}
+
+	/**
+	 * The pager reports the page on screen here, unlike instantiateItem, which also runs for
+	 * neighbours created ahead; the shared image must follow this one.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		AppConstants.image = (ImageView) object;
 	}
 
 	@Override
@@ -85,9 +99,6 @@
 		});
 		ImageHelper.getInstance().displayGreenEllipseImage(url, imageView);
 		imageBack.back(imageView);
-		// This holds whichever page was built last, and with the pager creating neighbours ahead,
-		// that page may not be the visible one.
-		AppConstants.image = imageView;
 		return imageView;
 	}
 }
